Rows in the recent results list cannot be tapped. The adapter accepts an interaction listener, and its row holder is declared as a click listener, but nothing is ever wired up. Tapping a result does nothing and the listener is never called. Tapping a row should report that row's position and the result list to the listener, if one is set. The tapped row should also be marked as the selected one, so the layout can highlight it and the screen can read or change the selection later. Taps on rows that are being removed must be ignored.

The adapter has half of a click mechanism. There is an `InteractionListener` interface with `onItemOnClick(int position, List<RecentRoomResultModel> modelList)`, and a `setListInteractionListener` setter stores it in `mListInteractionListener`. `MyViewHolder` implements `View.OnClickListener` and overrides `onClick`. But the holder's constructor never calls `setOnClickListener(this)` on the item view, and `onClick` has an empty body. So a tap reaches nothing, and the stored listener is dead weight. The interface's javadoc gives the callback's shape and says of the listener only that it "is stored", which matches this.

The fix for the missing callback is clear from the code. The holder registers itself on `itemView` in its constructor. `onClick` works out which row it belongs to and forwards that row to the listener. `MyViewHolder` is a non-static inner class, so it can reach `mListInteractionListener` and `roomResultModels` directly, and I don't need to thread anything through the constructor. I keep the holder as the click listener instead of setting an anonymous listener in `onBindViewHolder`. The class already implements the interface, and registering once per holder avoids allocating a listener on every bind.

The position has to come from the holder at tap time, not from a value captured during bind. The list is read live, and the caller may insert or remove items and notify the adapter, so a captured `pos` could be stale. `getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case I return without doing anything. I also check the position against `roomResultModels.size()`, because the caller can change its list before notifying. A listener that indexes into `modelList` with a position past the end would throw.

A bare callback leaves the user with no sign of which result they picked, so the adapter should also track a selection. I hold it as `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A public getter and setter let the screen read the selection or clear it by passing `NO_POSITION`. The setter ignores any other position outside `0..getItemCount()-1`. It then calls `notifyItemChanged` on the previously selected row, if that row still exists in the list, and on the new row when it differs. That way only the two rows involved are rebound, not the whole list.

For showing the selection, `onBindViewHolder` sets `holder.itemView.setActivated(pos == selectedPosition)`. It must set the state both ways on every bind, because holders are recycled. A holder that was bound to the selected row could otherwise keep its activated state when reused for another row. The activated state only draws if the row layout's background has a state list for it. Without one, nothing visual changes, but the state is still correct for a layout to style later. I chose activated over selected because it is the state meant for a persistent choice in a list.

I track the selection by position, not by the room's unique id. The adapter's contract is positional: the listener receives a position, and the list is indexed by it. Comparing ids would also depend on how `getRoom_unique_id()` is typed, and nothing here needs that. The trade-off is that if the caller reorders its list and notifies, the highlight stays on the same index. A caller that refills the list can call `setSelectedPosition(RecyclerView.NO_POSITION)` first. I note that in the setter's javadoc through the statement that `NO_POSITION` clears the selection.

Take an example with three results in the list. Today, tapping the second row changes nothing and calls nothing. Afterwards, `getAdapterPosition()` returns 1, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and the listener receives `(1, roomResultModels)`, the caller's own list, not a copy. Tapping the third row next notifies rows 1 and 2, moves the activated state from the second row to the third, and calls the listener with `(2, roomResultModels)`. Tapping the same row twice sets the same position again and notifies that row once.

Callers keep working as they do now. The activity builds the adapter with its constructor, once with an empty `ArrayList` and once with its result list. The constructor is unchanged, and no listener is required. `onClick` checks `mListInteractionListener` for null, so screens that never set one only get the selection behaviour. The listener is called after the selection is updated, so a listener that calls `getSelectedPosition()` sees the tapped row. Setting a click listener on the row view also makes it clickable, so touch feedback from the layout's background, if any, now appears.

Some comments have to follow the code. The class header describes rows only as displays, so it gains a sentence about tapping. The interface javadoc currently says the callback is only stored, so it changes to say when it is called and what the list argument is. The comment on the bind method stays accurate.

A test should check these cases. Performing a click on a bound row's item view calls the listener once with that row's adapter position and the same list instance. After the click, `getSelectedPosition()` returns that position and the row's view is activated, while a recycled holder bound to another position is not. A click while `getAdapterPosition()` is `NO_POSITION` calls nothing and leaves the selection unchanged. `setSelectedPosition` with an index equal to `getItemCount()` is ignored, and with `NO_POSITION` it clears the selection.

@@ -2,7 +2,8 @@
  * Shows recent room results as rows, each holding the winning option's image, the room's unique
  * id, the price and the winning option. Picasso loads the image asynchronously. The caller's list
  * is held by reference and read on every bind, so changes to it show once the caller notifies the
- * adapter.
+ * adapter. Tapping a row marks it as the selected row and reports it to the interaction listener,
+ * if one is set.
  */
 package com.app.ui.main.dashboard.adapter;
 
@@ -27,8 +28,36 @@
     List<RecentRoomResultModel> roomResultModels;
     private LayoutInflater layoutInflater;
     private InteractionListener mListInteractionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
+    }
+
+    /**
+     * Returns the adapter position of the row last selected, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously and newly
+     * selected rows. Passing RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -61,6 +90,9 @@
         // formatting.
         holder.txt_win_amt.setText(roomResultModels.get(pos).getPrice());
         holder.txt_win_num.setText(roomResultModels.get(pos).getWinner_option());
+        // Set both ways on every bind, since a recycled holder may still carry the state of the
+        // row it showed before.
+        holder.itemView.setActivated(pos == selectedPosition);
     }
 
     @Override
@@ -79,16 +111,26 @@
             txt_win_amt = itemView.findViewById(R.id.txt_win_amt);
             txt_win_num = itemView.findViewById(R.id.txt_win_num);
             iv_res = itemView.findViewById(R.id.iv_res);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at tap time; rows being removed report NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= roomResultModels.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mListInteractionListener != null) {
+                mListInteractionListener.onItemOnClick(position, roomResultModels);
+            }
         }
     }
 
     /**
-     * Callback shape taking the tapped position and the full result list; it is stored through
+     * Called each time a row is tapped, after the selection has moved to it, with the row's
+     * adapter position and the caller's own result list (not a copy); set it through
      * setListInteractionListener.
      */
     public interface InteractionListener {
